A request whose URL ends in a slash, such as ".../run/orders/42/", answers 404 even though "orders/{id}" is configured. Configured mappings have their slashes stripped, but the request path does not. Both should be compared in the same form.

Mapping lines go through parseMappings. That method strips leading and trailing slashes with StringUtils.strip, so "/orders/{id}/" is stored as "orders/{id}". Its comment claims this matches how prepareContext derives the request path, but prepareContext only takes StringUtils.substringAfter(uri, "run/") and uses the result as is. The resolved path keeps whatever trailing slash the caller sent, or a leading one when the URI holds "run//". AntPathMatcher requires the pattern and the path to agree on a trailing separator. So "orders/{id}" does not match "orders/42/", resolve returns a pair of nulls, and the caller gets 404 for a URL that plainly targets a configured service.

The fix is to apply one normalisation on both sides. One option is to add slashes to the patterns, or to keep both forms in the cache. That would double the mapping keys and also break the uniqueness check in resolveValidator, which compares stripped strings. The simpler route is a small private normalizePath helper that does the same strip. parseMappings and prepareContext both call it, so the two sides cannot drift apart again. parseMappings produces the same strings as before, so the cached mappings and the validation results do not change.

There is one visible side effect. The path stored on the context and bound to the script as "path" is now the normalised one, so a script sees "orders/42" instead of "orders/42/". That seems right, since it is the string the mapping was matched against. A null URI still gives null from substringAfter, and StringUtils.strip passes null through, so that case behaves as it does today. A URI ending in "run/" still gives an empty path.

Take "/api/run/orders/42/" with the mapping "orders/{id}". Today the path is "orders/42/", nothing matches, and the response is 404. With the normalised path "orders/42" it matches and yields id=42. "/api/run/orders/42" gives "orders/42" both before and after. A test should pin down the trailing-slash and leading-double-slash cases resolving to the same service and variables as the plain path.

@@ -145,9 +145,10 @@
         String remoteAddress = sessionData.getRemoteAddress();
         RequestData requestData = sessionData.getRequestData();
 
-        // Everything after the first "run/" in the URI, e.g. "/api/run/orders/42" gives
-        // "orders/42"; a URI without "run/" yields an empty path.
-        String requestPath = StringUtils.substringAfter(requestData.getUri(), "run/");
+        // Everything after the first "run/" in the URI, normalized like the configured mappings,
+        // e.g. "/api/run/orders/42/" gives "orders/42"; a URI without "run/" yields an empty
+        // path.
+        String requestPath = normalizePath(StringUtils.substringAfter(requestData.getUri(), "run/"));
         context.setPath(requestPath);
 
         Map<String, Long> mapping = getMapping(sessionData.getNetwork().getId());
@@ -442,10 +443,18 @@
 
     private List<String> parseMappings(String mappings) {
         final List<String> result = new ArrayList<String>();
-        // Each line has its leading and trailing slashes stripped, e.g. "/orders/{id}/" becomes
-        // "orders/{id}", matching how prepareContext derives the request path.
-        StringHelper.forEachLine(mappings, true, line -> result.add(StringUtils.strip(line, "/")));
+        // Each line is normalized like the request path, e.g. "/orders/{id}/" becomes
+        // "orders/{id}", so both sides are compared in the same form.
+        StringHelper.forEachLine(mappings, true, line -> result.add(normalizePath(line)));
         return result;
+    }
+
+    /**
+     * Strips leading and trailing slashes, so configured mappings and request paths share one
+     * form, e.g. "/orders/42/" becomes "orders/42".
+     */
+    private String normalizePath(String path) {
+        return StringUtils.strip(path, "/");
     }
 
     private Pair<CustomWebService, Map<String, String>> resolve(String path, Map<String, Long> mapping) {
